The dial peer bean holds the available and the associated dial plan end points as two unrelated lists. Nothing in it can move an end point from one to the other, so every screen has to alter both lists itself, cope with either being null, and risk leaving an end point in both.

Let the bean associate chosen available end points with the dial peer, and release them again. Moved end points should go to the end of the receiving list, anything not in the source list should be ignored, and the caller should learn whether anything moved. Lists handed over earlier must stay untouched. Plain setting and reading stay as they are.

DialPeerBean keeps two raw lists for dial plan end points, availableDialPlanEndPointInfos and associatedDialPlanEndPointInfos. Both start as null, and each setter does nothing but store the reference it receives. The names describe two halves of one choice: what could be attached to the dial peer, and what is attached. Nothing in the present lines ties the halves together, so the bean cannot say or enforce that an end point belongs on one side only.

The cause is that a move is one action for the user but two list changes for the code. Whoever handles it has to take the end point out of one list and put it into the other, and both steps have traps. If the associated list is still null, adding to it throws a NullPointerException. If the available list has a fixed size, removing from it throws an UnsupportedOperationException. If only one of the steps happens, the end point shows up on both sides or on neither.

The associated list matters beyond display. I know that DialPeerUIManager reads it when it turns the bean into a dial peer, and that it also seeds the bean with a new empty ArrayList for that list. A wrong associated list therefore probably ends up as a wrong dial peer configuration, not merely an odd-looking page. That is reason enough to put the move in the one class that owns both lists.

I want two operations, one for each direction: associateDialPlanEndPointInfos and dissociateDialPlanEndPointInfos. Each takes a list, because a selection page normally lets the user pick several entries at once, and a single entry is just a list of one. Each returns a boolean that is true when at least one end point moved. A caller can use that to decide whether there is anything to redraw or save, without comparing lists before and after.

The main design question is whether to change the lists in place or to replace them. The setters keep the caller's own list, so an in-place move would reach back into whatever the caller passed. An available list may well be shared between several beans, and removing an entry for one dial peer would then remove it for the others. I build new lists and assign them to the fields, which leaves every list handed over earlier exactly as it was.

Replacing also settles an awkward but natural call: passing the bean's own available list back in, to associate everything. With in-place removal the code would be shrinking the very list it is walking, which invites a ConcurrentModificationException or skipped entries. With copies, the selection is worked out first, and the argument never changes while it is read. The whole available list moves across, and the new available list is empty.

The other route would be to have the setters copy, so that the bean owns its lists from the start. I reject it because the field comment states plainly that later changes to a supplied list show through the getter, and a caller may set an empty list and fill it afterwards. Copying in the setter would silently drop those entries. Keeping the reference until the first move preserves that behaviour for everyone who never uses the new operations.

Take available as A, B, C and associated as null, with the user choosing C and then A. Today the bean offers only the setters, so the caller must build both results, and a direct add on the associated list fails on null. With the new operation, available becomes B, associated becomes C, A, and the result is true. The order follows the request, so a caller that cares about sequence can control it.

Now take lists that already disagree: available is A, B and associated is B. The present setters accept that pair without complaint, and it stays that way. Associating B finds it in available, removes it there, and sees that the associated list already has it, so it is not added twice. The outcome is A on one side and B on the other, with true returned because the available list did change. Releasing B afterwards gives A, B and an empty associated list, not null.

Matching relies on equals, since the lists are raw and the bean knows nothing about the element type. The lookup uses indexOf on the source list and then carries over the instance held there, not the one the caller passed. That matters if the caller sends a lightweight equal object: the full one already in the bean is kept. If the element class does not define equals, matching falls back to identity, so callers would have to pass the same instances; that still has to be checked against the element class.

A few inputs should do nothing. A null argument means nothing is selected, a null source list means nothing can move, and an end point missing from the source is passed over. If that leaves no end point to move, the method returns false before touching either field, so the caller's original references stay in place. Naming the same end point twice in one request moves it once. If the source itself holds equal duplicates, removeAll clears them all, which is what keeps a moved end point off both sides.

The two directions share their logic through two private static helpers: one picks out the requested end points that the source really holds, the other builds the receiving list with the moved ones at its end. Released end points go to the end of the available list as well. I do not try to put them back at their old position, because the bean does not remember it and has no sort key for raw elements. A page that wants a sorted list can sort it when it displays it.

The comments on the two fields need attention, because both become untrue. They say the lists are null until set and that the reference is kept as given; after this, a move can also fill a null list, and it replaces the stored reference. I reword them to say so, and I add a sentence to the class comment about the new duty. I stay with raw lists and an Iterator, in line with the rest of the class, so the only new imports are ArrayList and Iterator.

Tests should pin both directions, the request order, and the null receiving list. They should hold on to the lists passed to the setters and assert that a move leaves them unchanged, including with a list from Arrays.asList. They should also cover the overlapping pair, a repeated request, moving everything by passing the available list itself, and an unknown end point that returns false and leaves the getter handing back the same instance as before. Finally, a bean on which no move is made should still show entries added to a supplied list later.

@@ -2,10 +2,15 @@
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dial Peer bean
+ * <p>
+ * Besides holding the form values, the bean moves dial plan end points between the available and
+ * the associated list, so that a moved end point is never left in both.
  * 
  */
 public class DialPeerBean extends CPUIBean
@@ -24,14 +29,15 @@
     private int preference;
 
     /**
-     * Raw List with no element type enforced, and null until set. The setter stores the caller's
-     * list itself, so later changes to that list show through the getter.
+     * Raw List with no element type enforced, and null until set or until an end point is released
+     * into it. The setter stores the caller's list itself, so later changes to that list show
+     * through the getter until a move puts a new list in its place.
      */
     private List availableDialPlanEndPointInfos = null;
 
     /**
-     * Same storage rule as availableDialPlanEndPointInfos: null until set, and the reference is
-     * kept as given.
+     * Same storage rule as availableDialPlanEndPointInfos: null until set or until an end point is
+     * associated, and the reference is kept as given until a move replaces it.
      */
     private List associatedDialPlanEndPointInfos = null;
 
@@ -225,6 +231,27 @@
         this.availableDialPlanEndPointInfos = availableDialPlanEndPointInfos;
     }
     /**
+     * Moves end points from the available list to the end of the associated list, in the order
+     * given. An end point that is not available is passed over. Both lists are replaced, not
+     * changed in place, so lists set or read earlier stay as they were.
+     * 
+     * @param endPointInfos The end points to associate, or null for none.
+     * @return Returns true if at least one end point was moved.
+     */
+    public boolean associateDialPlanEndPointInfos(List endPointInfos)
+    {
+        List moved = findEndPointInfos(availableDialPlanEndPointInfos, endPointInfos);
+        if (moved.isEmpty())
+        {
+            return false;
+        }
+        List remaining = new ArrayList(availableDialPlanEndPointInfos);
+        remaining.removeAll(moved);
+        associatedDialPlanEndPointInfos = appendEndPointInfos(associatedDialPlanEndPointInfos, moved);
+        availableDialPlanEndPointInfos = remaining;
+        return true;
+    }
+    /**
      * @return Returns the associatedDialPlanEndPointInfos.
      */
     public List getAssociatedDialPlanEndPointInfos()
@@ -237,6 +264,26 @@
     public void setAssociatedDialPlanEndPointInfos(List associatedDialPlanEndPointInfos)
     {
         this.associatedDialPlanEndPointInfos = associatedDialPlanEndPointInfos;
+    }
+    /**
+     * Moves end points from the associated list back to the end of the available list, by the same
+     * rules as associateDialPlanEndPointInfos.
+     * 
+     * @param endPointInfos The end points to release, or null for none.
+     * @return Returns true if at least one end point was moved.
+     */
+    public boolean dissociateDialPlanEndPointInfos(List endPointInfos)
+    {
+        List moved = findEndPointInfos(associatedDialPlanEndPointInfos, endPointInfos);
+        if (moved.isEmpty())
+        {
+            return false;
+        }
+        List remaining = new ArrayList(associatedDialPlanEndPointInfos);
+        remaining.removeAll(moved);
+        availableDialPlanEndPointInfos = appendEndPointInfos(availableDialPlanEndPointInfos, moved);
+        associatedDialPlanEndPointInfos = remaining;
+        return true;
     }
     /**
      * @return Returns the translationProfileOutgoing.
@@ -367,4 +414,42 @@
     {
         this.allDialPeerTags = allDialPeerTags;
     }
+    /**
+     * Picks the wanted end points that source holds, each once and in the wanted order. The
+     * instances returned are those held by source.
+     */
+    private static List findEndPointInfos(List source, List wanted)
+    {
+        List found = new ArrayList();
+        if ((null == source) || (null == wanted))
+        {
+            return found;
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            int index = source.indexOf(it.next());
+            if ((index >= 0) && !found.contains(source.get(index)))
+            {
+                found.add(source.get(index));
+            }
+        }
+        return found;
+    }
+    /**
+     * Builds a new list of target, which may be null, followed by the moved end points that it
+     * does not hold yet.
+     */
+    private static List appendEndPointInfos(List target, List moved)
+    {
+        List result = (null == target) ? new ArrayList() : new ArrayList(target);
+        for (Iterator it = moved.iterator(); it.hasNext();)
+        {
+            Object endPointInfo = it.next();
+            if (!result.contains(endPointInfo))
+            {
+                result.add(endPointInfo);
+            }
+        }
+        return result;
+    }
 }
